When the replace list shows the same exercise under two categories, the diff treats both rows as interchangeable, so an update can be animated as if a row travelled from one category to another. Let whoever builds the diff ask for exercise rows to be matched only inside the same category. Without that request, matching must stay exactly as it is today.

For two ExerciseDisplayable rows, areItemsTheSame compares exerciseId and nothing else. The list also holds DisplayableCategory rows, which are matched by title, so an exercise has a place in the list that its id does not express. Nothing in the constructor or in this check rules out the same exerciseId under two categories. When that happens, DiffUtil gets true for every combination of those rows and may pair a row in one category with a row in another. The final list is still correct, but the reported changes can describe a move or an in-place update that makes no sense on screen.

Take an old list with category Recent, exercise 7, category All, exercise 7, and a new list with only category All and exercise 7. Today, old position 1 against new position 1 returns true, and so does old position 3 against new position 1. With matching restricted to categories, the first pair compares Recent with All and returns false, while the second compares All with All and returns true. Only the row that really stayed in its category is then a candidate.

I make this a constructor option that is off by default, because the stricter rule has a cost. An exercise that really changes category becomes a removal plus an insertion instead of a move, and so does every exercise under a category whose title changes. Some screens will prefer the current behaviour. The adapter builds the callback with just items and newItems, so the default keeps that call compiling and giving the same matches. Putting the category on each exercise would also work, but it would spread a concern of this comparison into the models, whereas the list order already carries the information.

For each list I compute the nearest category at or above every position in a single pass. Scanning upwards inside areItemsTheSame would repeat that work for every pair DiffUtil asks about. Both lookups are lazy, and the flag is tested before they are read, so a callback with the option off never builds them. I compare titles rather than category instances, since categories themselves match by title and a new snapshot probably carries new objects. Exercises above the first category have no category on either side, so two such rows still match by exerciseId. A row with no category does not match one that has since gained a titled category above it.

The comment on areItemsTheSame has to mention the condition, since matching by exerciseId alone is no longer always true. Tests should pin down the example above with the option on and off, exercises without any category in both lists, and a renamed category with the option on. They should also check that category, header and empty-list rows match the same way under either setting.

@@ -15,10 +15,32 @@
 import com.brinevio.brinevio.replace.replacecontent.models.DisplayableReplaceHeaderItem
 import com.brinevio.brinevio.replace.replacecontent.models.ReplaceHeaderPayload
 
+/**
+ * @param matchWithinCategory when true, an exercise row matches only a row under a category with
+ * the same title, so an exercise listed in several categories is never paired across them. An
+ * exercise that changes category is then reported as removed and inserted instead of moved.
+ */
 class ReplaceExerciseContentDiffUtil(
     private val oldList: List<ReplaceBaseDisplayable>,
-    private val newList: List<ReplaceBaseDisplayable>
+    private val newList: List<ReplaceBaseDisplayable>,
+    private val matchWithinCategory: Boolean = false
 ) : DiffUtil.Callback() {
+
+    private val oldCategories by lazy { precedingCategories(oldList) }
+    private val newCategories by lazy { precedingCategories(newList) }
+
+    /**
+     * Gives, for each position, the nearest category at or above it, or null if there is none.
+     */
+    private fun precedingCategories(items: List<ReplaceBaseDisplayable>): List<DisplayableCategory?> {
+        var current: DisplayableCategory? = null
+        return items.map { item ->
+            if (item is DisplayableCategory) {
+                current = item
+            }
+            current
+        }
+    }
 
     override fun getOldListSize(): Int = oldList.size
 
@@ -27,14 +49,17 @@
     /**
      * Exercise rows match by exerciseId, categories by title, and the header by exerciseId, while
      * two empty-list rows always match. Any other pairing, including mixed kinds, matches only if
-     * both are the same instance.
+     * both are the same instance. With matchWithinCategory, exercise rows must also stand under
+     * categories with equal titles, or both under none.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
         return if (oldItem is ExerciseDisplayable && newItem is ExerciseDisplayable) {
-            oldItem.exerciseId == newItem.exerciseId
+            oldItem.exerciseId == newItem.exerciseId &&
+                    (!matchWithinCategory ||
+                            oldCategories[oldItemPosition]?.title == newCategories[newItemPosition]?.title)
         } else if (oldItem is DisplayableCategory && newItem is DisplayableCategory) {
             oldItem.title == newItem.title
         } else if (oldItem is DisplayableReplaceHeaderItem && newItem is DisplayableReplaceHeaderItem) {
